The warehouse request for fleet orders keeps every warehouse code seen since the screen opened, and orders with no fdc add a literal "null" code. Each load should ask only for the warehouses of the orders it just received. Otherwise the request keeps growing and may crowd the current warehouses out of its 300-item page.

Today fillExtraParam only adds to wCodes. The field's own comment says the set is never cleared. Every load, whether from onStart, pull-to-refresh or an EBL01 event, therefore adds its orders' fdc codes to everything collected before. warehouseList then joins the whole set with commas. A screen that is revisited often sends a longer and longer code list, while the page size stays fixed at 300. Once enough stale codes pile up, the warehouses the current orders need may not come back. refreshView then falls back to the device's default zone for those rows and shows the wrong pickup time. A second problem is that an order without fdc calls wCodes.add(null). The joining collector renders that as the text "null", which is sent to the server as a warehouse code.

The fix belongs where the set is filled. fillExtraParam runs once per load, right after datas is replaced, so clearing wCodes there and refilling it from the current orders ties the set to this load. Blank or missing fdc values are skipped. I prefer this to building a fresh set inside warehouseList, because warehouseList would then need to read datas itself. The field would also stay as a misleading leftover. Clearing is safe with overlapping loads: warehouseList turns the set into its code string as soon as it is called, so an earlier request's parameter is already fixed.

Some things stay as they are. Rows without fdc still read the default zone in refreshView, since wMap has no entry for them. A load with no orders still sends an empty code string, exactly as a first load with no orders does now. The field comment has to change, because "never cleared" becomes false. A test should check that a second load sends only that load's codes, and that an order without fdc adds no code.

For example, a first load has orders at W1 and W2, and a second load has one order at W3. The second request currently sends "W1,W2,W3" in some set order, and after the fix it sends "W3". Orders at W1 plus one without fdc currently give something like "null,W1", and after the fix give "W1".

@@ -57,8 +57,8 @@
     JSONArray datas = new JSONArray();
     JSONArray drivers = new JSONArray();
     /**
-     * Warehouse codes taken from the orders. The set is never cleared, so codes from earlier loads
-     * stay in later warehouse requests.
+     * Warehouse codes taken from the current orders. fillExtraParam rebuilds the set on every
+     * load, so a warehouse request carries only the codes of the orders just received.
      */
     Set<String> wCodes = new HashSet<>();
     /**
@@ -206,12 +206,17 @@
     }
 
     /**
-     * Adds the fdc warehouse code of each current order to wCodes.
+     * Rebuilds wCodes from the fdc warehouse codes of the current orders, dropping the codes of
+     * earlier loads. Orders without an fdc add nothing, so no "null" code is requested.
      */
     private void fillExtraParam() {
+        wCodes.clear();
         for(int i=0; i<datas.size(); i++) {
             JSONObject o = datas.getJSONObject(i);
-            wCodes.add(o.getString("fdc"));
+            String fdc = o.getString("fdc");
+            if (!TextUtils.isEmpty(fdc)) {
+                wCodes.add(fdc);
+            }
         }
     }
 
